Unmuting the video always jumps to full volume. If an app sets the video volume to 0.3, mutes and then unmutes, playback comes back at 1 and the viewer's chosen level is lost. Unmuting should bring back the last audible level set for the video, including when that level was followed by a volume of 0 instead of a mute. If no audible level was ever set, or the player has been destroyed since, unmuting should still give full volume. Setting a volume while muted should keep taking effect immediately, as it does now.

The gap sits in setVideoMute. It turns its boolean into one of two fixed numbers, 0 for mute and 1 for unmute, and passes the result to the player manager, when there is one, and to the flow manager's setSpeed. Nothing in that method knows which level was in force before the mute, so an unmute can only guess, and its guess is always the loudest value.

setVideoVolume is the other half of the problem. It receives the level the caller actually wants, forwards it to the same two receivers and then forgets it. The information that an unmute needs therefore passes through this class and is simply dropped. Keeping it here is enough, and neither the player manager nor the flow manager has to learn anything new.

Take the plain sequence first: setVideoVolume(0.3f), setVideoMute(true), setVideoMute(false). Under the present lines the values sent on are 0.3, 0 and 1, so the viewer hears more than three times the chosen level after the unmute. With the level remembered, the same calls send 0.3, 0 and 0.3. The first two steps are identical and only the last one differs, which is exactly the difference I want.

One alternative is to ask the player manager for its volume at the moment of muting. I don't like that, because the player manager may be null at that point, and both methods already allow for it. It would also go wrong on a second mute in a row: the value read then would probably be 0, and the unmute would restore silence. Recording the level when the caller sets it avoids both problems, since muting never touches the record.

The record should hold only levels above 0. Consider setVideoVolume(0.3f), then setVideoVolume(0f), then setVideoMute(false). An app that drags a slider to the bottom and then offers an unmute button produces this sequence. Today the last call sends 1. If I stored every level, it would send 0 and the button would appear dead, which is worse than the present behaviour. With the condition volume > 0 the stored level stays at 0.3 and the unmute sends 0.3. The 0 itself still goes straight through when it is set.

The same comparison deals with odd input without any extra checks. A negative value or NaN is not greater than 0, so it is not recorded, yet it is still forwarded unchanged as it is today. I don't want to start clamping or rejecting values in setVideoVolume, because that would be a separate change in what callers get and has nothing to do with muting.

A caller may also set a volume while the video is muted. At present that level is applied at once, which in effect ends the mute. One could argue for a stricter model, where a mute flag holds the level back until the unmute, but that would silence callers who rely on the volume call being heard. I keep the immediate effect and record the level as well, so a later setVideoMute(false) sends the same number again and changes nothing audible.

There is one more visible consequence. An app that calls setVideoMute(false) without ever muting, perhaps as part of its setup, currently forces the volume to 1 even after it has set 0.4. It will now get 0.4. I see that as the same defect in another form, since an unmute should not raise a level someone chose. An app that never sets an audible level still gets 1, because the record starts at full volume.

The lifetime of the record needs a decision. It belongs to the control, so it survives from one video to the next, which suits a viewer's preference. After destroy, though, the session is over, and carrying an old level into a later use of the same object would be surprising. I set the record back to full volume there, just before the destroy command is sent, so that command stays the final step of the teardown. Whether some destroyType values are meant as a lighter teardown still has to be checked, but even then the worst outcome is the full-volume unmute that exists today.

Both setters contain the same tail: the null check on the core, the conditional call on the player manager and the unconditional setSpeed. Since an unmute now sends a caller's level, I want it to travel exactly the route that level took the first time, so I move the tail into one private method that both use. The order of the two receivers stays the same, and so does the rule that the flow manager gets the value even without a player manager. The literals 0 and 1 become named constants, because full volume is now used both as the starting value and on destroy.

The comment in setVideoMute says that unmuting maps to 1, which stops being true, so it has to be rewritten, and the comment in setVideoVolume should mention that audible levels are kept. The overview at the top gains a sentence too, because this class now holds a small piece of playback state of its own next to the core. No public signature changes, and ControlFactory can go on creating the control with its single parameter.

A test should pin down the numbers that reach the player manager and the flow manager. The cases that matter are 0.3 then mute then unmute giving 0.3, two mutes in a row followed by an unmute still giving 0.3, 0.3 then 0 then unmute giving 0.3, an unmute with no earlier volume giving 1, and an unmute after destroy giving 1. One case without a player manager is also worth having, to confirm that setSpeed still receives the restored level.

@@ -6,6 +6,8 @@
  * play entry points do the same setup first. They register the download and Unicom receivers,
  * notify every IPlayerControlCallBack, clear the stored error record and store the PlayInfo, and
  * only then pick a play command. Stop and destroy unregister the receivers again.
+ * The one piece of playback state kept here and not in the core is the last audible video volume,
+ * which an unmute brings back.
  */
 package com.mivaro.oneplayer.control.control.own;
 
@@ -82,6 +84,19 @@
      * each run, so this class keeps no queue of pending commands.
      */
     private Invoke invoke;
+    /**
+     * Level sent while the video is muted. Only levels above it count as audible.
+     */
+    private static final float MUTED_VOLUME = 0f;
+    /**
+     * Level an unmute uses when the caller has not chosen an audible one.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Last audible level given to setVideoVolume, sent again on unmute. It is kept from one video
+     * to the next and goes back to full volume on destroy.
+     */
+    private float restoreVolume = FULL_VOLUME;
 
     /**
      * Invoke is built before ControlCore. No receivers are registered here; that waits for the
@@ -137,6 +152,21 @@
                 unicomReceiver.unregister(controlCore.getContext());
             }
         }
+    }
+
+    /**
+     * Applies a video volume to the player manager when one exists, and always passes it to the
+     * flow manager's setSpeed. setVideoMute and setVideoVolume both end here, so a level restored
+     * on unmute takes the same route as one set by the caller.
+     */
+    private void applyVideoVolume(float volume) {
+        if (controlCore == null) {
+            return;
+        }
+        if (controlCore.getPlayerManager() != null) {
+            controlCore.getPlayerManager().setVolume(volume);
+        }
+        controlCore.getFlowManage().setSpeed(volume);
     }
 
     //下载的广播
@@ -527,21 +557,10 @@
 
     @Override
     public void setVideoMute(boolean mute) {
-        // Muting maps to volume 0 and unmuting to 1. The value is applied to the player manager
-        // when one exists and is always passed to the flow manager's setSpeed.
-        if (controlCore == null) {
-            return;
-        }
-        float volume;
-        if (mute) {
-            volume = 0f;
-        } else {
-            volume = 1f;
-        }
-        if (controlCore.getPlayerManager() != null) {
-            controlCore.getPlayerManager().setVolume(volume);
-        }
-        controlCore.getFlowManage().setSpeed(volume);
+        // Muting sends volume 0 and leaves restoreVolume alone, so muting twice loses nothing.
+        // Unmuting sends the last audible level given to setVideoVolume, or full volume when there
+        // has been none since the control was created or destroyed.
+        applyVideoVolume(mute ? MUTED_VOLUME : restoreVolume);
     }
 
     @Override
@@ -651,6 +670,8 @@
         }
         //注销接收器
         unregisterReceivers();
+        // The chosen volume ends with this session; a later unmute starts from full volume again.
+        restoreVolume = FULL_VOLUME;
         //销毁正片
         sendCommand(new DestroyCommand(controlCore, destroyType));
     }
@@ -712,15 +733,13 @@
 
     @Override
     public void setVideoVolume(float volume) {
-        // Same path as setVideoMute, but the caller's volume goes unchanged to both the player
-        // manager and the flow manager's setSpeed.
-        if (controlCore == null) {
-            return;
-        }
-        if (controlCore.getPlayerManager() != null) {
-            controlCore.getPlayerManager().setVolume(volume);
-        }
-        controlCore.getFlowManage().setSpeed(volume);
+        // Same path as setVideoMute, with the caller's volume passed on unchanged, even while the
+        // video is muted. Only audible levels are remembered: after 0.3 and then 0, an unmute
+        // returns to 0.3 instead of staying silent.
+        if (volume > MUTED_VOLUME) {
+            restoreVolume = volume;
+        }
+        applyVideoVolume(volume);
     }
 
     @Override
